A thumbnail whose load failed or was cancelled stays stuck on its error or cancelled status. Attaching it again only restores that recorded status, and nothing starts the load over. Screens that show these thumbnails need two things. They need a way to retry a failed or cancelled load from their click handling. They also need an optional mode where a recorded failure or cancellation is simply loaded again when the view is attached, instead of being shown. Nothing else should change: deleted, sensitive, size-limited and unknown-size statuses behave as today, and so does the default attach behaviour.

Today `onAttachedToWindow` registers the update consumers and then checks whether the request's URL has a record in the `LoadStateStore` preferences. If it has none, the image is enqueued with `SizeMode.Automatic` and the `sensitive` flag. If it has one, the switch on `image.loadState()` restores the matching status. For `Error` it sets `state` and the error string. For `Cancel` it sets the cancelled string, makes the status visible and sets `state`. Both cases then return without enqueuing anything. No other method in the class ever calls `enqueue`.

This means an `Error` or `Cancel` outcome is terminal for the view. Detaching and reattaching does not help, because the record is still there and the same branch restores the same text. `setImageSource` resets the look to Waiting, but it does not enqueue either. Loading only happens on attach, and attach sees the record. A transient network failure or a user cancellation therefore leaves a dead thumbnail with no recovery path.

I want two things on top of that. The first is a public way to restart the load while the view is attached, so a `ThumbnailListener` implementation can trigger it from a click. The second is an opt-in option that makes attach treat a recorded `Error` or `Cancel` like an unrecorded URL and enqueue it. The option defaults to off, so every existing caller keeps the present behaviour. The callers I know of build the view, set the source, the listener and `sensitive`, and never touch anything new.

Enqueuing a URL that already has a record is not new territory for this class. The `Sensitive` case already calls `image.enqueue(SizeMode.Automatic, sensitive)` for a recorded URL when the preference allows it. Retrying with the same mode and flag follows an established pattern. I still expect the request to overwrite its stored state when the new load finishes, but that is probably handled inside `ImageRequest` and still has to be checked.

Resetting the look before the new load matters. The state field's own comment says `ThumbnailUpdateConsumer` reads `state` to decide whether progress events still apply. If `state` were left at `Error` while a new load ran, its events might probably be ignored. The retry therefore has to put the view back into exactly the Waiting look that `setImageSource` produces: `state` set to `Waiting`, the bitmap cleared, and the waiting string shown and visible. Copying those four statements a second time would invite drift. I will move them into a private helper and have `setImageSource` call it before storing the new request. The order of the statements stays the same, so `setImageSource` behaves exactly as before.

The retry only applies to `Error` and `Cancel`. `Deleted` cannot be loaded again. `Sensitive` already has its own gate tied to the `thumbnail_disable_sensitive_download` preference, and a retry must not bypass it. `SizeLimitExceeded` and `UnknownSize` would probably produce the same outcome again under `SizeMode.Automatic`, so retrying them gives nothing. `Waiting` and any loaded state must not start a second load on top of a running or finished one.

The view also has to be attached. `onDetachedFromWindow` calls `image.release()`, and enqueuing on a released request with no registered consumers would load an image nobody displays. I will fold both conditions into a public check using `isAttachedToWindow()` and `state`. Callers can use it, for example, to decide whether a click should retry or open the image. The retry itself returns a boolean, so a listener can fall through to its normal handling when nothing was started. Being attached also guarantees that `image` is set, because attach already dereferences it.

For the option I am following how `sensitive` is exposed: a public boolean field plus a `setXxx` setter. `ResponseAdapter` assigns `sensitive` directly while other code goes through methods, so offering both forms fits this class. In the switch, the `Error` and `Cancel` cases each get a leading check. When the option is set, they enqueue with `SizeMode.Automatic` and `sensitive` and return, before touching `statusText` or `state`. `state` then stays `Waiting`, because `setImageSource` set it so and nothing in between changes it. That is exactly what an unrecorded URL sees on attach.

I considered folding the option into the URL check before the switch, skipping the whole record lookup. That would also skip `Deleted`, `Sensitive` and the size cases, which must keep their stored status. Handling it per case keeps the change narrow.

Two comments become false and need mending. The class header says attach either restores a recorded status or enqueues a load, and the comment above the record check says a recorded image shows its stored status. Both need to mention the retry-on-attach exception and the explicit retry. The `state` field comment should say it returns to Waiting when a load is retried. The `sensitive` comment should say it is also passed by the retry, not only on attach.

Take an attached view whose URL is recorded as `Error`. Today, with or without the new code and the option off, attach leaves `state` as `Error`, shows the error string and enqueues nothing. With the option on, attach calls `enqueue(SizeMode.Automatic, sensitive)` and `state` remains `Waiting` with the waiting string visible. Calling the retry on that view in its first configuration gives `state` `Waiting`, the bitmap cleared, the waiting text visible, one enqueue call and a return of true. The same call on a view whose `state` is `LoadState.Loaded`, or on a detached view, returns false and changes nothing.

A test should pin these down. The option off must reproduce today's `Error` and `Cancel` attach results with no enqueue. The option on must enqueue exactly once for those two records and still restore `Deleted`, `Sensitive`, `UnknownSize` and `SizeLimitExceeded` unchanged. The retry must return false for every state other than `Error` and `Cancel`, and must return false when detached. It must pass the current `sensitive` value to `enqueue`. `setImageSource` must still leave the view in the same Waiting look as before.

@@ -3,7 +3,9 @@
  * progress in the LoadState kept in state. setImageSource must be called before the view is
  * attached, because attach and detach both dereference image. Attaching registers a
  * ThumbnailUpdateConsumer for each kind from 0 to 10 on the request. It then either restores a
- * status recorded for the URL or enqueues a load. Detaching releases the request and drops the
+ * status recorded for the URL or enqueues a load; when retryFailedOnAttach is set, a recorded
+ * Error or Cancel status is enqueued again instead of restored. While attached, a load that ended
+ * in Error or Cancel can be started again with retry. Detaching releases the request and drops the
  * bitmap. Clicks and long clicks are handed to listener objects built with this view.
  */
 package colorpicker;
@@ -34,8 +36,9 @@
 
     public ImageRequest image;
     /**
-     * Stays Waiting until a load or a recorded status changes it; ThumbnailUpdateConsumer reads it
-     * to decide whether progress events still apply.
+     * Stays Waiting until a load or a recorded status changes it, and returns to Waiting when a
+     * failed or cancelled load is retried; ThumbnailUpdateConsumer reads it to decide whether
+     * progress events still apply.
      */
     public LoadState state = LoadState.Waiting;
 
@@ -43,9 +46,14 @@
     public final ImageView overlayView;
 
     /**
-     * Passed to each enqueue call made on attach.
+     * Passed to each enqueue call made on attach or by retry.
      */
     public boolean sensitive;
+    /**
+     * When set, a recorded Error or Cancel status is not restored on attach; the image is
+     * enqueued again instead. Off by default.
+     */
+    public boolean retryFailedOnAttach;
     public final TextView statusText;
 
     public ThumbnailView(Context context) {
@@ -75,17 +83,28 @@
      * only in onDetachedFromWindow.
      */
     public final void setImageSource(ImageRequest image) {
+        showWaiting();
+
+        this.image = image;
+    }
+
+    /**
+     * Puts the view back into its Waiting look: no bitmap, and the waiting status line shown.
+     */
+    private void showWaiting() {
         this.state = LoadState.Waiting;
         this.thumbnailImageView.setImageDrawable(null);
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getContext().getString(2131952196));
-
-        this.image = image;
     }
 
     public final void setSensitive(boolean sensitive) {
         this.sensitive = sensitive;
+    }
+
+    public final void setRetryFailedOnAttach(boolean retryFailedOnAttach) {
+        this.retryFailedOnAttach = retryFailedOnAttach;
     }
 
     public final void showDeleted() {
@@ -100,6 +119,27 @@
         if (image.url.isVideo()) {
             setBackground(getContext().getDrawable(2131230959));
         }
+    }
+
+    /**
+     * Whether retry would start a load: the view is attached and its last load ended in Error or
+     * Cancel.
+     */
+    public final boolean canRetry() {
+        return isAttachedToWindow() && (state == LoadState.Error || state == LoadState.Cancel);
+    }
+
+    /**
+     * Starts the load again after a failed or cancelled one, with automatic size mode and the
+     * sensitive flag. Returns false and does nothing when canRetry is false.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        showWaiting();
+        image.enqueue(SizeMode.Automatic, sensitive);
+        return true;
     }
 
     @Override
@@ -128,17 +168,26 @@
         image.fetchAsync(new ThumbnailUpdateConsumer(this, 2));
         image.fetchVideo(new ThumbnailUpdateConsumer(this, 4));
 
-        // A recorded image shows its stored status; any other image is queued for loading
+        // A recorded image shows its stored status, except that a recorded Error or Cancel is
+        // queued again when retryFailedOnAttach is set; any other image is queued for loading
         if (((LoadStateStore) image.dispatcher.topRightCorner).preferences.contains(image.url.url.toString())) {
             switch (image.loadState()) {
                 case Deleted:
                     showDeleted();
                     return;
                 case Error:
+                    if (retryFailedOnAttach) {
+                        image.enqueue(SizeMode.Automatic, sensitive);
+                        return;
+                    }
                     state = LoadState.Error;
                     statusText.setText(getContext().getString(2131951786));
                     return;
                 case Cancel:
+                    if (retryFailedOnAttach) {
+                        image.enqueue(SizeMode.Automatic, sensitive);
+                        return;
+                    }
                     statusText.setText(2131951692);
                     statusText.setVisibility(View.VISIBLE);
                     state = LoadState.Cancel;
